UserHelper gives callers the user's login state, cookie, ids and VIP flag, but not the display name or avatar, so screens needing those must handle the data source themselves. Offer both as getUserName and getUserIcon, with the same missing-value behaviour as the existing id helpers.

The class comment describes static access to login state, cookie, ids and the VIP flag, each read through getDataSource with a substitute when the source is null. The data source also carries a user name and an icon, yet nothing here exposes them. Anyone who wants to show who is signed in has to fetch the source and remember that it can be null, which is exactly the chore that getNumUserID takes away for the numeric id.

I add two helpers beside getNumUserID, shaped the same way: fetch the source, read one value, and give an empty string if there is no source. The one real choice is what to do when the stub answers, because it returns null rather than an empty string. Folding that null into an empty string would be tidier for display code, but these two would then behave differently from the id helper directly above them. Some callers already test getUserID against null, so people are likely to carry that habit over. I keep the split and state it in a comment on each helper.

Suppose the service resolves and the user name is "anna". Today the helper class has no direct call for it, and getDataSource().getUserName() returns "anna" only because the source happens to be non-null; with a null source that chain throws a NullPointerException. With the new helper the first case gives "anna" and the second gives "". When the lookup throws and the stub answers, the result is null, just as it is for getNumUserID. The icon follows the same three outcomes.

The class comment lists what is exposed, so it has to mention the name and icon too. Existing helpers keep their signatures and results. A test should pin down all three outcomes for both helpers, with distinct name and icon values so that a mix-up between the two reads would be caught.

@@ -1,5 +1,5 @@
 /*
- * Gives static access to the current user's login state, cookie, ids and VIP flag through a data
+ * Gives static access to the user's login state, cookie, ids, name, icon and VIP flag through a data
  * source resolved from the service locator. getDataSource looks the service up on every call and,
  * if the lookup throws, returns a do-nothing stub instead. Each static helper calls getDataSource,
  * then reads one value, substituting false or an empty string when the source is null. No state is
@@ -330,6 +330,22 @@
 		return (ds != null) ? ds.getUserNumberId(): "";
 	}
 	
+	// Display name of the user
+	public static String getUserName()
+	{
+		IYoukuDataSource ds = getDataSource();
+		// Same split as the ids: "" for a null source, null from the stub.
+		return (ds != null) ? ds.getUserName(): "";
+	}
+	
+	// Avatar of the user, as the data source supplies it
+	public static String getUserIcon()
+	{
+		IYoukuDataSource ds = getDataSource();
+		// Same split as getUserName: "" for a null source, null from the stub.
+		return (ds != null) ? ds.getUserIcon(): "";
+	}
+	
 	public static boolean isVip()
 	{
 		IYoukuDataSource ds = getDataSource();
